The composite ruler can turn a mouse y coordinate into a document line, but it cannot go the other way. A ruler column that wants to paint a marker beside a given document line has to recompute the text widget's row geometry itself. It also has to repeat the handling of show elements and of lines that are not on screen. The ruler should also answer three questions: where a document line's row starts, how tall a row is, and which document lines are the first and last on screen. The answers must agree exactly with the existing y-to-line translation.

Today the ruler offers one translation. toDocumentLineNumber takes a y coordinate and subtracts the top of the rows, which it builds from textViewer.getTopInset() plus the y location of the first LPEX window's text window. It divides the remainder by the view's "rowHeight" and adds one to get a one-based widget row. Then _widgetLine2ModelLine turns that row into a zero-based document line. That helper returns -1 for a row past queryInt("rows"), for a row with no element, and for a row whose element is a show element. Otherwise it returns lineOfElement(element) - 1.

Something has to draw annotations, and the annotation column probably asks the ruler for line numbers already, when it handles mouse events. Drawing needs the inverse. Given a document line, where is its row, and is it on screen at all? Nothing here answers that. A column that wants it must recompute the top of the rows itself. It must also learn that show elements occupy rows without being document lines, and that filtered or scrolled-off lines have no row. Any such copy can drift from toDocumentLineNumber, and then a click and a painted marker disagree by a row.

So the ruler itself should provide the reverse mapping. It should be built from the same pieces the forward mapping uses, so the two cannot disagree. The most direct way to make them agree is to build the inverse on top of _widgetLine2ModelLine itself. I don't want to reimplement the element checks a second time.

The first step is to pull the top-of-rows computation out of toDocumentLineNumber into a small private static helper, _rowsTop. It returns the same sum of the top inset and the text window's location. toDocumentLineNumber then calls it. Its behaviour does not change: the y of -1 guard, the early -1 for a y above the top, and the division by "rowHeight" all stay as they are. The only difference is that the sum is written once. The new methods need the very same value, and a second copy of that expression is exactly the kind of drift I want to avoid.

The inverse is a second private static helper, _modelLine2WidgetLine. It walks the rows from 1 to queryInt("rows") and returns the first row for which _widgetLine2ModelLine gives the requested line. If no row matches, it returns -1. A linear walk over the visible rows is cheap, because the row count is what fits on screen. It also makes no assumption about how elements are ordered in rows. I could probably stop early once the lines pass the target, since rows likely show elements in document order. But the early exit would rest on an ordering I have not checked, for a saving that does not matter at screen sizes.

There is one trap in reusing _widgetLine2ModelLine: it returns -1 for empty rows and for show rows. A request for document line -1 would therefore "find" the first empty or show row and report a real position for a line that does not exist. The public entry point has to reject negative lines before searching. I'll make that an explicit check rather than rely on callers never passing -1.

The public method is toDocumentLineY(int documentLine). It casts getTextViewer() to LpexTextViewer the same way toDocumentLineNumber does, and returns -1 when there is no viewer or the line is negative. Otherwise it finds the row and returns _rowsTop plus (row - 1) times "rowHeight", or -1 when no row shows the line. The result is in the same coordinates that toDocumentLineNumber accepts, so a round trip is exact.

A worked example: the rows start at top 10 with a rowHeight of 16, and row 3 holds the element whose lineOfElement is 5, so document line 4. The forward mapping already gives toDocumentLineNumber(42) = (42 - 10) / 16 + 1 = row 3, which is line 4. The new toDocumentLineY(4) finds row 3 and gives 10 + 2 * 16 = 42, which maps straight back to line 4. Suppose instead line 4 is filtered out or scrolled away. Then no row from 1 to "rows" maps to it, and toDocumentLineY(4) returns -1. Today the same question cannot be asked of the ruler at all.

Painting a marker needs a height as well as a top. I'll add getDocumentLineHeight, which returns the view's "rowHeight", or -1 when there is no text viewer. The same number is the divisor in toDocumentLineNumber, so a column that uses it lays out rows exactly as the ruler reads them back.

A column repainting after a scroll also wants to know which document lines are on screen, so it can skip annotations outside that range. getTopDocumentLine walks rows upward from 1 and returns the first row's document line. getBottomDocumentLine walks downward from "rows" and returns the last. Both go through _widgetLine2ModelLine, so show rows and empty rows at the bottom of a short document are skipped. Both return -1 when there is no viewer or no row holds a document line, for example an empty view. With rows 1 and 2 holding show elements and row 3 holding line 4, getTopDocumentLine returns 4.

The public methods take the top-of-rows value as it is when they are called, just as toDocumentLineNumber does. They do not cache anything across viewport changes. That matters because viewportChanged only queues redraws through ViewportSynch. By the time a column paints in response, the view has already scrolled. Reading fresh values at call time is what keeps a painted marker in step with the current viewport. The redraw serialization itself does not need to change for this.

A -1 result is ambiguous in principle, since a row top could itself be -1. That would need the top inset plus the text window's location to be negative. The location is the window's place inside its parent, so it is most probably never negative, and toDocumentLineNumber already treats a y of -1 as "no line". Using -1 as "not shown" therefore keeps the convention the forward mapping has. I'll note the -1 result in each method's documentation.

Nothing existing changes shape. toDocumentLineNumber keeps its signature and results, so the annotation column's calls to it and to postRedraw behave as before. The constructors that the example and the test use are untouched. The new methods are additions, and the helpers are private. A class comment should now describe the ruler's role in both directions of the mapping, and the comment on _widgetLine2ModelLine stays true as written.

A test should pin down the round trip. For every row that shows a document line, toDocumentLineNumber(toDocumentLineY(line)) must return that line. A line that is not on screen should give -1, and so should a negative line. getTopDocumentLine should skip leading show rows, and getBottomDocumentLine should ignore empty trailing rows. With no text viewer attached, every new method should return -1.

@@ -6,6 +6,15 @@
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * A composite ruler that maps between its y coordinates and the document
+ * lines shown in the rows of an LPEX text widget.
+ * 
+ * <p>The mapping works in both directions: a y coordinate can be translated
+ * into a document line, and a document line into the y coordinate of the top
+ * of the row that shows it.  Rows that hold show elements, and document lines
+ * that are not currently shown, have no counterpart and map to <code>-1</code>.
+ */
 public class LpexCompositeRuler extends CompositeRuler implements IViewportListener {
 	
 	/**
@@ -49,7 +58,7 @@
 		LpexTextViewer textViewer = (LpexTextViewer) getTextViewer();
 		// A y of -1 is passed through as "no line".
 		if (textViewer != null && y_coordinate != -1) {
-			int top = textViewer.getTopInset() + (textViewer.getFirstLpexWindow().textWindow()).getLocation().y;
+			int top = _rowsTop(textViewer);
 			if (y_coordinate < top) {
 				return -1;
 			}
@@ -63,6 +72,96 @@
 		
 	}
 	
+	
+	/**
+	 * Translates the given zero-based document line into the y coordinate of the
+	 * top of the row that shows it, using the same mapping as
+	 * <code>toDocumentLineNumber</code>.  If the line is not shown in the text
+	 * widget, or there is no text viewer, <code>-1</code> is returned.
+	 * 
+	 * @param documentLine the zero-based document line to be translated
+	 * @return the y-coordinate of the top of the line's row, or <code>-1</code>
+	 */
+	public int toDocumentLineY(int documentLine) {
+		LpexTextViewer textViewer = (LpexTextViewer) getTextViewer();
+		// A negative line would otherwise match the rows that show no document line.
+		if (textViewer == null || documentLine < 0) {
+			return -1;
+		}
+		int row = _modelLine2WidgetLine(textViewer, documentLine);
+		if (row == -1) {
+			return -1;
+		}
+		LpexView lpexView = textViewer.getFirstLpexView();
+		return _rowsTop(textViewer) + (row - 1) * lpexView.queryInt("rowHeight");
+	}
+	
+	/**
+	 * Returns the height of one row of the text widget, as used to translate
+	 * y coordinates into document lines.  If there is no text viewer,
+	 * <code>-1</code> is returned.
+	 * 
+	 * @return the row height, or <code>-1</code>
+	 */
+	public int getDocumentLineHeight() {
+		LpexTextViewer textViewer = (LpexTextViewer) getTextViewer();
+		if (textViewer == null) {
+			return -1;
+		}
+		return textViewer.getFirstLpexView().queryInt("rowHeight");
+	}
+	
+	/**
+	 * Returns the zero-based document line shown in the topmost row that shows
+	 * a document line.  If no row does, or there is no text viewer,
+	 * <code>-1</code> is returned.
+	 * 
+	 * @return the first visible document line, or <code>-1</code>
+	 */
+	public int getTopDocumentLine() {
+		LpexTextViewer textViewer = (LpexTextViewer) getTextViewer();
+		if (textViewer == null) {
+			return -1;
+		}
+		int rows = textViewer.getFirstLpexView().queryInt("rows");
+		for (int row = 1; row <= rows; row++) {
+			int line = _widgetLine2ModelLine(textViewer, row);
+			if (line != -1) {
+				return line;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the zero-based document line shown in the bottommost row that
+	 * shows a document line.  If no row does, or there is no text viewer,
+	 * <code>-1</code> is returned.
+	 * 
+	 * @return the last visible document line, or <code>-1</code>
+	 */
+	public int getBottomDocumentLine() {
+		LpexTextViewer textViewer = (LpexTextViewer) getTextViewer();
+		if (textViewer == null) {
+			return -1;
+		}
+		int rows = textViewer.getFirstLpexView().queryInt("rows");
+		for (int row = rows; row >= 1; row--) {
+			int line = _widgetLine2ModelLine(textViewer, row);
+			if (line != -1) {
+				return line;
+			}
+		}
+		return -1;
+	}
+	
+	//
+	// Lpex change: the y coordinate of the top of the first widget row, in the
+	// coordinates passed to toDocumentLineNumber.
+	//
+	private static int _rowsTop(LpexTextViewer viewer) {
+		return viewer.getTopInset() + (viewer.getFirstLpexWindow().textWindow()).getLocation().y;
+	}
 	
 	//
 	// LPex change: maps a widget row to a zero-based document line, or -1 if the row
@@ -90,6 +189,22 @@
 			// With no viewer the row number is returned unchanged.
 			return widgetRow;
 		}
+	}
+	
+	//
+	// Lpex change: maps a zero-based document line to the first widget row that
+	// shows it, or -1 if no row does.  Rows are matched through _widgetLine2ModelLine,
+	// so rows holding show elements are skipped just as they are there.
+	//
+	private static int _modelLine2WidgetLine(LpexTextViewer viewer, int documentLine) {
+		com.ibm.lpex.core.LpexView lpexView = (viewer.getFirstLpexView());
+		int rows = lpexView.queryInt("rows");
+		for (int row = 1; row <= rows; row++) {
+			if (_widgetLine2ModelLine(viewer, row) == documentLine) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	public void postRedraw() {
